The test setup for the TLS test server does everything in one long run inside `start(int)`: it runs keytool, reads the key store back, writes the trust store and sets the system properties. The store type is spelled out four times and the key's alias three times, and nothing ties those copies together, so changing one means finding all the others. Please tidy this so that each value is stated once and the start method reads as a short sequence of steps. Behaviour must stay exactly the same, including the check on keytool's exit code, and existing tests must compile and run untouched.

What bothers me here is how much of `start(int)` is key store handling rather than starting a server. In one stretch it launches keytool, drains its output, asserts the exit code, loads the resulting file into `ks`, builds a second store `ts` holding only the certificate, writes that out, and points three `javax.net.ssl` properties at it. Each step is sound. Reading them together is the hard part, because `ks` and `ts` are handled by near-identical lines: the same `getInstance` call, a `load`, and a try-with-resources around a stream using the same password characters.

The more concrete weakness is the repeated literals. "PKCS12" appears as the `-storetype` argument, in both `KeyStore.getInstance` calls, and as the value of `javax.net.ssl.trustStoreType`. These four must describe the same format: keytool writes what `ks` reads, and `ts` writes what the JVM later opens. Likewise "poa" is the `-alias` argument, the name passed to `ks.getCertificate`, and the entry name in the trust store. The password already has a constant, `PASS`, so the file has a convention for shared values that these two simply do not follow.

The alias shows why this matters. Suppose someone changes the `-alias` argument to "server" and overlooks the rest. Keytool still exits with 0, so the assertion passes and `ks` loads without complaint, but `ks.getCertificate("poa")` returns null because no such entry exists. That null then goes into `setCertificateEntry`, and whatever goes wrong next, probably an exception from the store code or a failed handshake, says nothing about an alias. With one `ALIAS` constant the same change reaches keytool, the lookup and the trust entry together, and the certificate is found.

I therefore want two constants beside `PASS`, `STORE_TYPE` and `ALIAS`, and two private helpers. `createKeyStore(Path)` covers running keytool and reading the result back, and returns the loaded store. `writeTrustStore(Path, Certificate)` covers building a store with a single certificate and saving it. The start method then creates the keys, writes the trust store from their certificate, and sets the properties. The first helper keeps keytool and the load together on purpose: the file is only of interest here as the loaded `KeyStore`, and the exit code check belongs right before the read that depends on it.

One alternative is a single generic helper that opens a store from an optional stream, since both stores begin with `getInstance` and `load`. I do not like it. `ks` is loaded from a file with a password, while `ts` is loaded with `null, null` purely to initialise it empty. Folding those together needs a nullable parameter and saves two lines at the cost of a less obvious call. Another is to introduce only the constants. That cures the drift but leaves the method just as long, so the request would be half met. The key manager lines that follow the properties stay in place: they use `ks` directly and repeat neither of the two values.

Order deserves some care. The properties must name a trust store that already exists when TLS is first used, so `writeTrustStore` has to return, with its stream closed, before the first `System.setProperty`. That is how the present lines behave, because the try block ends just above them, and the helper preserves it since its own try block closes the stream before returning. The `deleteOnExit` registrations happen before keytool runs and keep that position too; I have no reason to touch them.

For the values as they stand, nothing differs. Today keytool receives `-alias poa` and `-storetype PKCS12`, `ks` is read as PKCS12, the trust store gets one entry called poa, and `javax.net.ssl.trustStoreType` ends up as PKCS12. Afterwards the constants supply those same strings in the same places. The key size, the distinguished name, the subject alternative names and the validity of 2 days are passed to keytool exactly as now.

Failure behaviour should hold as well. If keytool exits with 1, `assertEquals(0, keytool.waitFor())` throws an `AssertionError` before any store is opened. In the helper that assertion still precedes the load, so the error still leaves `start(int)` with no trust store written and no property set. Both helpers declare `throws Exception`, matching the fixture's other methods, so I/O and key store exceptions pass through unwrapped.

Callers are unaffected. The calendar and mail portlet tests use `PoaFixture.start()`, `PoaFixture.start(port)` and `PoaFixture.harness(...)`, and the service test uses `PoaFixture.start()`; none of those signatures change, and both helpers are private. The only new import is `java.security.cert.Certificate`, which `writeTrustStore` needs for its parameter. I import that class by name so that it cannot be confused with the old deprecated interface of the same simple name in `java.security`.

I see no need for a separate test of the fixture. What needs pinning down is that a client in the same JVM accepts the server's certificate, and the tests that already connect over TLS probably cover that: if the trust store were missing, empty or of the wrong type, their handshakes should fail. The exit code assertion stays as the one explicit check inside the setup, with its expected value of 0 unchanged, and running those three test classes is the right verification once the work is done.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -25,6 +26,8 @@
 final class PoaFixture
 {
 	private static final String PASS = "changeit";
+	private static final String STORE_TYPE = "PKCS12";
+	private static final String ALIAS = "poa";
 	private static SSLContext serverContext;
 
 	private PoaFixture()
@@ -47,28 +50,12 @@
 			keys.toFile().deleteOnExit();
 			trust.toFile().deleteOnExit();
 			dir.toFile().deleteOnExit();
-			Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
-					"-genkeypair", "-alias", "poa", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
-					"-ext", "SAN=dns:localhost,ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12",
-					"-keystore", keys.toString(), "-storepass", PASS, "-keypass", PASS).redirectErrorStream(true).start();
-			keytool.getInputStream().readAllBytes();
-			assertEquals(0, keytool.waitFor());
+			KeyStore ks = createKeyStore(keys);
 
-			KeyStore ks = KeyStore.getInstance("PKCS12");
-			try (InputStream in = Files.newInputStream(keys))
-			{
-				ks.load(in, PASS.toCharArray());
-			}
-			KeyStore ts = KeyStore.getInstance("PKCS12");
-			ts.load(null, null);
-			ts.setCertificateEntry("poa", ks.getCertificate("poa"));
-			try (OutputStream out = Files.newOutputStream(trust))
-			{
-				ts.store(out, PASS.toCharArray());
-			}
+			writeTrustStore(trust, ks.getCertificate(ALIAS));
 			System.setProperty("javax.net.ssl.trustStore", trust.toString());
 			System.setProperty("javax.net.ssl.trustStorePassword", PASS);
-			System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+			System.setProperty("javax.net.ssl.trustStoreType", STORE_TYPE);
 
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			kmf.init(ks, PASS.toCharArray());
@@ -76,6 +63,36 @@
 			serverContext.init(kmf.getKeyManagers(), null, null);
 		}
 		return PoaStandIn.start(port, serverContext);
+	}
+
+	/** Has keytool write a new key pair for localhost to the file, and reads that store back. */
+	private static KeyStore createKeyStore(Path file) throws Exception
+	{
+		Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
+				"-genkeypair", "-alias", ALIAS, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
+				"-ext", "SAN=dns:localhost,ip:127.0.0.1", "-validity", "2", "-storetype", STORE_TYPE,
+				"-keystore", file.toString(), "-storepass", PASS, "-keypass", PASS).redirectErrorStream(true).start();
+		keytool.getInputStream().readAllBytes();
+		assertEquals(0, keytool.waitFor());
+
+		KeyStore ks = KeyStore.getInstance(STORE_TYPE);
+		try (InputStream in = Files.newInputStream(file))
+		{
+			ks.load(in, PASS.toCharArray());
+		}
+		return ks;
+	}
+
+	/** Writes a store to the file that holds the certificate and nothing else. */
+	private static void writeTrustStore(Path file, Certificate certificate) throws Exception
+	{
+		KeyStore ts = KeyStore.getInstance(STORE_TYPE);
+		ts.load(null, null);
+		ts.setCertificateEntry(ALIAS, certificate);
+		try (OutputStream out = Files.newOutputStream(file))
+		{
+			ts.store(out, PASS.toCharArray());
+		}
 	}
 
 	/** A portlet window logging in as demo with the given password to the stand-in. */
